Fragments built on this base class can react to a page's JavaScript alerts, but not to its confirm or prompt dialogs. Those always appear as the WebView's stock dialog, which clashes with screens that draw their own.

A subclass should be able to take over a confirm or a prompt, show its own interface and answer later, including with the text typed for a prompt. A dialog it has taken must not leave the page's script waiting once the fragment's view is gone. Subclasses that do nothing must keep the stock dialogs, and alert handling must stay as it is.

The chrome client in this class is the only place where a subclass hears from the page. For dialogs it covers just one case: onJsAlert calls onJsAlertReceived, cancels the result and returns true, so WebView shows nothing itself. There is no counterpart for confirm or prompt, so both fall through to WebChromeClient's own implementation. That implementation declines them, and WebView puts up its stock dialog.

I can't simply copy the alert pattern. An alert carries no answer, so cancelling straight after the hook costs nothing. A confirm returns true or false to the script, and a prompt returns a string or null. If I cancelled as soon as the hook returned, every confirm would read as false, whatever the user later tapped. The result has to outlive the callback, because a custom dialog is answered some time after the callback has returned.

That raises the question of who keeps the result. Handing the JsResult to the subclass, as the alert hook does, is the shortest route, but then this class can't tell whether it has been answered. When the view goes away it would either leave an unanswered result behind or cancel one that may already have been confirmed. So I keep the result in a private field here and have the subclass answer through the fragment. The hooks receive the url, the message and, for a prompt, the default value, but not the result itself.

The hooks return a boolean, and the default is false. False means the subclass doesn't want the dialog: the field is cleared and the call goes on to super, which is the path a confirm takes today. An existing subclass that overrides nothing therefore still gets the stock dialog. Returning true means the subclass has taken the dialog and will answer it. One thing to check is that no existing subclass already declares a method with one of the new names and a conflicting signature.

Take a page that runs confirm("Delete?"). Under the present lines the subclass hears nothing, the stock dialog appears, and the script gets whatever the user picks there. Under the new lines, with a subclass whose onJsConfirmReceived opens its own dialog and returns true, WebView shows nothing. When the user accepts, the subclass calls acceptJsDialog(null), the held result is confirmed and the script gets true. If it calls cancelJsDialog() instead, the script gets false.

A prompt works the same way with text. For prompt("Name?", "guest"), the hook receives "Name?" and "guest", so the subclass can prefill its field. Calling acceptJsDialog("Ann") hands "Ann" back to the script, while cancelling gives it null. Because JsPromptResult extends JsResult, one field can hold either kind, and an instanceof check decides whether the text is passed along. That saves a second field and a second pair of answer methods.

A null passed for a prompt needs a defined meaning. In JavaScript a null from prompt means the user cancelled, and accepting shouldn't look like that, so I turn a null input into an empty string before confirming. For a confirm dialog the argument is ignored, and passing null there is the natural call.

Order matters in two spots. The result has to be stored before the hook runs, because a subclass may decide at once, for example by accepting a known message without asking anyone. If I stored it afterwards, that immediate answer would find nothing to act on, and the result would then be held with nobody left to answer it. In the answering methods I clear the field before touching the result, so anything that reacts to the answer already sees a fragment with no dialog open.

Clearing the field also makes repeated answers harmless. A button tapped twice, or a dismiss listener that fires after the accept button, reaches a null field on the second call and does nothing. Without that, a subclass that cancels from its dismiss listener would send a second, contradictory answer to a result it had just confirmed, and what happens then would be up to the WebView version.

The view's lifetime is the other half of the work. Once onDestroyView runs, the subclass's dialog is probably gone as well, and nobody is left to answer. I cancel any held result there, before super.onDestroyView. The WebView is only destroyed later, in onDestroy, so the cancel still reaches a live page and its script can carry on: a confirm reads as false and a prompt as null. I don't cancel in onPause, because a pause can be brief, and a question the user is still looking at shouldn't be answered for them.

If a new dialog arrives while one is still held, the old one is cancelled before the new one takes its place. A page's script normally blocks on its dialog, so this should be rare, but overwriting the field silently would lose the earlier result for good. I don't build a queue: a subclass would then have to say which dialog it is answering, which is a lot of interface for a case that hardly arises.

Alerts keep their present path. onJsAlertReceived still gets the result and the result is still cancelled right after the hook, since subclasses may depend on exactly that. I also leave the before-unload question to WebView, as it concerns leaving a page rather than the page asking the user something. The class comment and the one above onActivityCreated speak only of titles and alerts, so both need to mention the other dialogs.

Tests can drive the chrome client directly with a mocked result. They should pin down that default hooks return false from both callbacks and leave the result untouched, and that a taken confirm is answered once even when accept is followed by cancel. They should also cover a prompt receiving its text, with null arriving as an empty string, and an answer given inside the hook itself. The last case is onDestroyView with a dialog open: it must cancel the result, and a later accept must do nothing.

@@ -1,6 +1,9 @@
 /*
  * Manages a WebView that a subclass creates. A chrome client forwards page titles to
- * onTitleReceived and JavaScript alerts to onJsAlertReceived. The WebView is paused and resumed
+ * onTitleReceived, JavaScript alerts to onJsAlertReceived, and confirm and prompt dialogs to
+ * onJsConfirmReceived and onJsPromptReceived. A subclass that takes a confirm or prompt answers it
+ * through acceptJsDialog or cancelJsDialog; one still unanswered when the fragment's view is
+ * destroyed is cancelled. The WebView is paused and resumed
  * along with the fragment. On destroy, it is destroyed and the WebView databases and cache
  * directories are deleted. The subclass must assign webView before onActivityCreated, or the hooks
  * are never wired.
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
 
     public WebView webView;
     private boolean isLoaded;
+    // The confirm or prompt a subclass has taken and not answered yet, or null if there is none.
+    private JsResult pendingJsResult;
 
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -41,9 +47,78 @@
             return true;
         }
 
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // The result is held before the hook runs, so the hook may answer it at once.
+            holdJsResult(result);
+            if (onJsConfirmReceived(url, message)) {
+                return true;
+            }
+            // Not taken: WebView shows its own dialog and answers the result itself.
+            pendingJsResult = null;
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            holdJsResult(result);
+            if (onJsPromptReceived(url, message, defaultValue)) {
+                return true;
+            }
+            pendingJsResult = null;
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
     };
 
     public void onJsAlertReceived(String url, String message, JsResult result) {
+    }
+
+    /**
+     * Called for a JavaScript confirm. Return true to take the dialog over, and answer it now or
+     * later with acceptJsDialog or cancelJsDialog. Return false to let WebView show its own.
+     */
+    public boolean onJsConfirmReceived(String url, String message) {
+        return false;
+    }
+
+    /**
+     * Called for a JavaScript prompt. The return value works as in onJsConfirmReceived.
+     */
+    public boolean onJsPromptReceived(String url, String message, String defaultValue) {
+        return false;
+    }
+
+    /**
+     * Accepts the dialog the subclass has taken over. The input is the text handed to a prompt,
+     * with null sent as an empty string; a confirm ignores it. Does nothing if no dialog is open.
+     */
+    public void acceptJsDialog(@Nullable String input) {
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        if (result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(input == null ? "" : input);
+        } else if (result != null) {
+            result.confirm();
+        }
+    }
+
+    /**
+     * Cancels the dialog the subclass has taken over. Does nothing if no dialog is open.
+     */
+    public void cancelJsDialog() {
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        if (result != null) {
+            result.cancel();
+        }
+    }
+
+    private void holdJsResult(JsResult result) {
+        // An earlier dialog that was never answered is cancelled rather than lost.
+        cancelJsDialog();
+        pendingJsResult = result;
     }
 
 
@@ -67,7 +142,8 @@
     }
 
     /**
-     * The subclass sets webView in onCreateView; the title and alert hooks are wired to it here.
+     * The subclass sets webView in onCreateView; the title and JavaScript dialog hooks are wired
+     * to it here.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,6 +156,8 @@
     @Override
     public void onDestroyView() {
         isLoaded = false;
+        // Nobody is left to answer an open dialog, so the page's script is released here.
+        cancelJsDialog();
         super.onDestroyView();
     }
 
